The orientation helper gives no diagnostics at all. If a device has no orientation sensor, or registering for updates fails, start() returns quietly and the listener simply never fires. Accuracy changes, including the sensor reporting itself unreliable, are thrown away. Events from other sensor types silently pass along the previous reading, which is three zeros before any real reading arrives. That makes a frozen or wrong map heading very hard to trace. I want the helper to log these situations without changing what callers receive, and to stay quiet during normal event flow unless verbose logging is turned on.

Right now start() looks up the default TYPE_ORIENTATION sensor and passes it straight to registerListener, ignoring the boolean result. If getDefaultSensor returns null, which it does on hardware without that virtual sensor, the platform probably refuses the registration and returns false. Nothing records this. Because sensorManager has already been assigned, the early return treats the helper as started, and every later start() call is skipped without a word. The callers that restart listening clear sensorManager by hand before calling start() again. A failed registration therefore looks exactly like a successful one that has not produced data yet.

onAccuracyChanged has an empty body. The orientation sensor reports accuracy through it, and SensorManager.SENSOR_STATUS_UNRELIABLE is the one signal that the readings reaching the listener should not be trusted. Today that signal is dropped, even though the activities use these readings to draw a heading.

onSensorChanged handles non-orientation events by reusing lastValues. Only the orientation sensor is registered, so such events should not occur. If one does, the listener gets the previous reading passed off as fresh. Before any orientation event has arrived, that reading is the initial three zeros. That case deserves a warning, because it is the easiest way for a zero heading to show up with no clue why.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android framework for the sensor classes and Handler, so this adds no new library. I am not adding a separate logging abstraction for one class.

In start(), I will log at debug when the call is ignored because sensorManager is already set. I will warn when getDefaultSensor returns null, and I will keep the registration result in a local and warn when it is false. The warning will say that start() will not retry until sensorManager is cleared, since that is the actual recovery path callers use. I am deliberately not adding an early return or resetting sensorManager on failure. Either would change behaviour the callers depend on, since they check and null out sensorManager themselves. The registerListener call and its arguments stay exactly the same.

Take a device without an orientation sensor. Today start() assigns sensorManager, calls registerListener with a null sensor, discards the false result, and logs nothing. sharedOrientation stays null and the listener is never called. With the change, the same calls happen in the same order, and two warnings appear: one that no orientation sensor is available and one that registration failed.

For accuracy, onAccuracyChanged will warn when the value equals SENSOR_STATUS_UNRELIABLE. Any other value goes to debug through a small accuracyName helper that maps SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, MEDIUM and HIGH to words and falls back to "unknown(n)". With SENSOR_STATUS_ACCURACY_HIGH the log reads "orientation accuracy changed to high for" followed by the sensor. With SENSOR_STATUS_UNRELIABLE it becomes a warning instead. The sensor is concatenated rather than dereferenced, so a null sensor cannot throw. I leave out SENSOR_STATUS_NO_CONTACT because it only exists on newer API levels.

In onSensorChanged, I will count orientation events in an instance field, orientationEventCount. I will log the first reading once at debug, so it is easy to confirm that data is flowing. Non-orientation events get a warning that gives the sensor type and the reading being reused. When the count is still zero, the warning adds that no orientation reading has been seen yet, which points straight at the zeros case. The per-event dispatch log goes at verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE). At game rate this method runs many times a second, and building the Orientation toString on every call would be wasteful when nobody is listening. The counter is per instance, while sharedOrientation stays static and shared. That matches what the diagnostic is about: whether this helper has received data.

Nothing that callers see changes. lastValues, sharedOrientation and the axis fields are updated exactly as before. The listener is still called on every event, and start() keeps its idempotence rule. No public name is renamed, and the class comment stays accurate. The only new fields are private.

A test with a mocked SensorManager should check three things. When getDefaultSensor returns null and registerListener returns false, start() leaves sensorManager non-null and a second start() makes no second registration. Feeding an event of a non-orientation type first still hands the listener an Orientation whose axes are all zero. onAccuracyChanged accepts a null sensor and any integer without throwing.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -23,6 +24,11 @@
   public SensorManager sensorManager;
 
   public final OnOrientationChangedListener listener;
+
+  private static final String TAG = "OrientationUtils";
+
+  /** Number of orientation events this instance has received, used only for diagnostics. */
+  private long orientationEventCount;
 
   public OrientationUtils(Context context, OnOrientationChangedListener listener) {
     new Handler();
@@ -47,6 +53,14 @@
     // Only orientation events replace the stored values. Any other event reuses the last reading.
     if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
       lastValues = sensorEvent.values;
+      orientationEventCount++;
+      if (orientationEventCount == 1) {
+        Log.d(TAG, "first orientation reading: " + Arrays.toString(sensorEvent.values));
+      }
+    } else {
+      Log.w(TAG, "unexpected sensor event of type " + sensorEvent.sensor.getType()
+          + ", reusing last reading " + Arrays.toString(lastValues)
+          + (orientationEventCount == 0 ? " (no orientation reading received yet)" : ""));
     }
 
     float[] values = lastValues;
@@ -72,11 +86,34 @@
     }
 
     // Called on every sensor event, even when no axis changed.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "dispatching " + orientation);
+    }
     listener.onOrientationChanged(orientation);
   }
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int i) {
+    if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, "orientation accuracy is unreliable for " + sensor);
+    } else {
+      Log.d(TAG, "orientation accuracy changed to " + accuracyName(i) + " for " + sensor);
+    }
+  }
+
+  private static String accuracyName(int accuracy) {
+    switch (accuracy) {
+      case SensorManager.SENSOR_STATUS_UNRELIABLE:
+        return "unreliable";
+      case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+        return "low";
+      case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+        return "medium";
+      case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+        return "high";
+      default:
+        return "unknown(" + accuracy + ")";
+    }
   }
 
   /**
@@ -85,11 +122,21 @@
   public final void start() {
     // A non-null manager marks listening as already started, so repeated calls register only once.
     if (sensorManager != null) {
+      Log.d(TAG, "start ignored, already listening");
       return;// 已经开始了
     }
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    if (sensor == null) {
+      Log.w(TAG, "no orientation sensor available, listener will not receive readings");
+    }
+    boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    if (registered) {
+      Log.d(TAG, "listening for orientation at game rate");
+    } else {
+      Log.w(TAG, "registering for orientation updates failed;"
+          + " start will not retry until sensorManager is cleared");
+    }
   }
 
   /** 缓存 Orientation */
